The staged chain that starts with create() or Builder accepts choices that cannot describe a guideline. Passing a null view or a null Shape to the shape stage, or a null view or a layout id of 0 to the layout stage, goes through silently and stores a spec that names nothing, so the mistake only shows up later when the guideline is drawn. Calling both with methods on the same stage also leaves both fields set, and the result depends on which one the reader happens to check first. Each stage should end up with exactly one usable target or source. An unusable argument should fail at the call that supplies it.

Each shape and layout stage writes straight into its own spec object and then stores that object in the owner. In the layout stage, withLayoutRes assigns spec.layoutRes and withView assigns spec.view. Then owner.setLayout(spec) runs and a new StyleSpecBuilder is returned. The shape stage does the same through spec.view or spec.shape and owner.setShape(spec), and it exists twice: once in ShapeSpecBuilder and once in Builder. None of these methods looks at its argument, and none touches the field it does not set.

That leaves two gaps. The first is empty input. LayoutSpec treats layoutRes 0 as "no resource" (its own comment says the builder leaves layoutRes at 0 when a view is used). So withLayoutRes(0) today stores a LayoutSpec with layoutRes 0 and view null, a layout that names no content at all. withView(null) in either stage and withShape(null) do the same for their specs. The chain then happily returns the next stage, and build() returns an owner that looks complete.

The second gap is conflicting input. The ShapeSpec comment already admits it: the other field stays null "unless both with calls run on the same builder". Because the stage keeps returning a fresh next stage but keeps its own spec, a caller can hold the stage and call withShape(s) and then withView(v). Today that leaves a ShapeSpec with both shape s and view v. The drawing side reads guide.getShape().getShape() and probably falls back to the view when the shape is null. A spec holding both would then quietly use the shape, even though the caller's last word was the view. The layout stage has the same problem with withLayoutRes followed by withView on one LayoutSpecBuilder.

For empty input I want a failure at the call site, not a default. There is no sensible default target or layout, and the caller will get a far clearer signal from an IllegalArgumentException thrown by withShape than from an empty guideline later. The check has to run before any field is written. That way a rejected call leaves the spec and the owner exactly as they were, and anything stored by an earlier, valid call is untouched. For the layout id I only reject 0, because that is the value the spec itself reserves for "none". Other values are the caller's resource ids, and judging them here would mean guessing at resource packaging.

For conflicting input, the natural reading of a second with call is "replace my choice". The comment on the layout stage's spec field already says a second call changes the spec that is already stored. So each with method clears the other field: withLayoutRes sets view to null, the layout withView sets layoutRes to 0, the shape withView sets shape to null, and withShape sets view to null. I prefer this to throwing on a second call. Throwing would need extra state in each stage, and it would turn a reasonable "changed my mind" sequence into an error. Clearing also keeps the invariant the LayoutSpec comment promises, that exactly one of view or layoutRes is filled.

An example under the current lines: create().withShape(s) followed by withView(v) on the same shape stage stores shape s and view v together. Under the new lines the same calls store view v and shape null. The second call returns a layout stage that is wired to the same owner, just as before. Another example: create().withView(v).withLayoutRes(0) today stores a layout with layoutRes 0 and view null and returns a style stage. Under the new lines it throws IllegalArgumentException with the message "layoutRes must not be 0", and the owner's layout stays unset because setLayout is never reached.

Builder duplicates the shape stage instead of delegating to ShapeSpecBuilder. I could fold the two together, but that is a restructuring this fix does not need. So I give Builder's withView and withShape the same checks and clearing, with the same messages, so the two entry points keep behaving alike, as Builder's own comment says they should. The public setters on LayoutSpec and ShapeSpec stay plain setters. They are the data holders' own accessors, and this change is about what the staged chain accepts.

Two comments need mending. The LayoutSpec comment should say that a null view or a layout id of 0 is refused. The ShapeSpec comment's "unless both with calls run on the same builder" becomes false, so it should instead say that each call clears the other field, that a later call replaces the earlier choice, and that a null target is rejected. The style stage, build(), and the getters are unchanged. A chain that passes a real view, a real Shape, or a non-zero layout id produces the same owner as today. That includes whatever the main activity builds, assuming it passes non-empty arguments, which it probably does.

A test should pin down that withView(null) and withShape(null) throw from both create() and Builder. It should check that the layout stage's withView(null) and withLayoutRes(0) throw, and that after each rejected call the owner's getShape() or getLayout() is still what it was: null if nothing came before. It should also cover replacement. withShape then withView on one shape stage must leave getShape().getShape() null and getView() set, and the reverse order must leave the view null. withLayoutRes(r) then withView(v) on one layout stage must leave getLayoutRes() at 0, and the reverse must leave getView() null with getLayoutRes() equal to r.

@@ -33,7 +33,8 @@
 
     /**
      * Holds where the guideline content comes from, a view or a layout resource id; the builder
-     * fills one of them, leaving layoutRes at 0 or view null.
+     * fills one of them, leaving layoutRes at 0 or view null. A null view or a layout id of 0 is
+     * refused, since neither names any content.
      */
     public static class LayoutSpec {
 
@@ -73,7 +74,13 @@
             }
 
             public StyleSpec.StyleSpecBuilder withLayoutRes(@LayoutRes int layoutRes){
+                if (layoutRes == 0) {
+                    // 0 is what LayoutSpec uses for "no resource", so it cannot name a layout.
+                    throw new IllegalArgumentException("layoutRes must not be 0");
+                }
                 spec.layoutRes = layoutRes;
+                // Only one source may stay, so a view chosen earlier on this builder is dropped.
+                spec.view = null;
                 // Stored in the owner before moving on, so the layout is set even if build() is
                 // never called.
                 owner.setLayout(spec);
@@ -81,7 +88,12 @@
             }
 
             public StyleSpec.StyleSpecBuilder withView(View view){
+                if (view == null) {
+                    throw new IllegalArgumentException("layout view must not be null");
+                }
                 spec.view = view;
+                // Only one source may stay, so a layout id chosen earlier is dropped.
+                spec.layoutRes = 0;
                 owner.setLayout(spec);
                 return new StyleSpec.StyleSpecBuilder(owner);
             }
@@ -91,8 +103,9 @@
 
 
     /**
-     * Names the target either as a view or as a Shape; each builder call sets one field and leaves
-     * the other null, unless both with calls run on the same builder.
+     * Names the target either as a view or as a Shape; each builder call sets one field and clears
+     * the other, so a later with call on the same builder replaces the earlier choice. A null
+     * target is rejected.
      */
     public static class ShapeSpec {
         private View view;
@@ -130,14 +143,22 @@
             }
 
             public LayoutSpec.LayoutSpecBuilder withView(View view) {
+                if (view == null) {
+                    throw new IllegalArgumentException("target view must not be null");
+                }
                 spec.view = view;
+                spec.shape = null;
                 owner.setShape(spec);
                 return new LayoutSpec.LayoutSpecBuilder(owner);
             }
 
 
             public LayoutSpec.LayoutSpecBuilder withShape(Shape shape) {
+                if (shape == null) {
+                    throw new IllegalArgumentException("target shape must not be null");
+                }
                 spec.shape = shape;
+                spec.view = null;
                 owner.setShape(spec);
                 return new LayoutSpec.LayoutSpecBuilder(owner);
             }
@@ -329,13 +350,21 @@
         }
 
         public LayoutSpec.LayoutSpecBuilder withView(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("target view must not be null");
+            }
             spec.view = view;
+            spec.shape = null;
             owner.setShape(spec);
             return new LayoutSpec.LayoutSpecBuilder(owner);
         }
 
         public LayoutSpec.LayoutSpecBuilder withShape(Shape shape) {
+            if (shape == null) {
+                throw new IllegalArgumentException("target shape must not be null");
+            }
             spec.shape = shape;
+            spec.view = null;
             owner.setShape(spec);
             return new LayoutSpec.LayoutSpecBuilder(owner);
         }
